The memory peak a page reports can be wrong in two ways. If the first memory reading for a page is negative, which is how a failed sample would probably show up, it becomes the baseline, and every later reading then counts as an increase of almost its whole size. The conversion of the peak to whole MiB goes through a float, so values just below a MiB boundary can be rounded up and reported one MiB too high. The reported "maxMemoryIncr" should reflect only real readings and be exact.

The memory figure for a page comes from two methods. `recordMemory` takes raw readings and keeps a baseline plus the largest increase over it. `getMaxMemoryIncrease` turns that increase into whole MiB. The monitor writes the result into the page report as "maxMemoryIncr". Readings come from a memory sampler, both through the monitor's call with `MemorySampler.currentUsedMemory()` and through the sampler's own `usage.usedMemory`.

In `recordMemory`, the test for "no baseline yet" is `baselineMemory == 0`. Whatever arrives first goes straight into `baselineMemory`. A reading of 0 is harmless, because it leaves the baseline at 0 and the next reading takes its place. A negative reading is not harmless. A sampler that fails probably reports an error value such as -1. That value gets stored as the baseline, the `== 0` test never fires again, and every later reading is measured against -1. For example, readings of -1 and then 52,428,800 bytes (50 MiB) give a baseline of -1 and a peak increase of 52,428,801 bytes. The page is reported as having grown by 50 MiB when nothing grew at all.

The fix is to treat any reading of 0 or less as a failed sample and drop it before it touches either field. Such a reading can neither become the baseline nor affect the peak. With that guard, the -1 in the example is ignored, 50 MiB becomes the baseline, and the peak stays 0 until a higher reading arrives. Dropping zero readings early changes nothing observable. Today a 0 reading with no baseline already leaves the baseline unset. A 0 reading after a baseline gives an increase of minus the baseline, which never beats a peak that starts at 0.

I also change the baseline test from `== 0` to `<= 0`. The field is public and the monitor writes fields directly. If a negative value ever lands in `baselineMemory`, from old state or from outside, the next positive reading should replace it and not be measured against it. A baseline of exactly 0 still means "not taken", so the documented meaning of the field holds, and the existing example of 50, 70 and 60 MiB still gives a baseline of 50 and a peak of 20 MiB.

I considered keeping a separate boolean for "baseline taken" and leaving 0 as a possible baseline. But no real memory reading is 0 or negative. The field comment already uses 0 as the sentinel, and other code may rely on that. Filtering the input keeps the stored format and the sentinel exactly as they are.

The second problem is in `getMaxMemoryIncrease`. It computes `(long) (maxMemoryIncrease * 1.0f / (1024 * 1024))`. The multiplication turns the long into a float, which carries only 24 bits of mantissa. Above 16 MiB the float can no longer hold every byte count, so the value is rounded to the nearest float before the division. When that rounding crosses a MiB boundary, the truncating cast no longer truncates the true value. Take 33,554,431 bytes, one byte short of 32 MiB. Floats in that range are spaced 2 apart, so it becomes 33,554,432.0f, which divides to exactly 32.0. Today that reports 32, while the true whole-MiB value is 31. The same happens at 1,073,741,823 bytes, which reports 1024 instead of 1023. The existing comment even admits the float step loses precision.

Plain long division by 1024 × 1024 fixes this. It truncates toward zero just as the cast from float did, so 15,728,640 bytes still gives 15 and 1,000,000 bytes still gives 0, as the comment states. Only the values the float used to round up change. For a negative field value, possible only if someone writes the public field directly, both forms also truncate toward zero, so I add no extra clamping that would change those results. I pull the divisor into a private constant so it is computed as a long and its meaning is plain where it is used.

The return type stays `long`, and the method name, the field names and the report key are untouched. The monitor's `String.valueOf(session.getMaxMemoryIncrease())` keeps compiling and now receives the exact value. `MemorySampler` can keep passing whatever it reads. It needs no change, because bad readings are now handled where they are recorded.

The comments have to follow the behaviour. The file header says the peak is measured against a baseline and should say the baseline is the first positive reading and that readings of 0 or less are ignored. The `baselineMemory` comment should say only positive readings can become the baseline. The `maxMemoryIncrease` comment can state that the value never goes negative through `recordMemory`. The comment in `recordMemory` loses the claim that a 0 reading simply waits for the next one and now explains the guard. The comment in `getMaxMemoryIncrease` drops the warning about float precision.

A test should pin the cases described here. First, readings of -1 then 50 MiB give baseline 50 MiB and peak 0. Second, readings of 0, -5, 50, 70 and 60 MiB give a baseline of 50 MiB and a reported peak of 20. Third, a negative value placed in `baselineMemory` by hand is replaced by the next positive reading. Fourth, a peak of 33,554,431 bytes reports 31 and one of 33,554,432 reports 32. Fifth, 15,728,640 bytes still reports 15 and 1,000,000 bytes reports 0.

@@ -1,6 +1,7 @@
 /*
  * Holds per-page data: an id, the page name, a PerfTrace of lifecycle time and traffic stamps, and
- * a memory peak measured against a baseline. The fields are public and written directly by the
+ * a memory peak measured against a baseline taken from the first positive reading. Readings of 0 or
+ * less are ignored as failed samples. The fields are public and written directly by the
  * monitor. PerfTrace's getters turn the stamps into startup, traffic and stay costs, returning -1
  * when a stamp is missing or a delta is not positive. Sessions are made only through
  * Factory.create, which assigns a new id and an empty trace.
@@ -16,12 +17,15 @@
     public String sessionId;
     public String pageName;
     public PerfTrace trace;
+    private static final long BYTES_PER_MIB = 1024L * 1024L;
     /**
-     * Largest reading minus baseline seen so far, in the bytes passed to recordMemory.
+     * Largest reading minus baseline seen so far, in the bytes passed to recordMemory. Through
+     * recordMemory it never goes below 0, since readings under the baseline do not lower it.
      */
     public long maxMemoryIncrease;
     /**
-     * 0 means no baseline has been taken yet.
+     * 0 means no baseline has been taken yet. Only a positive reading can become the baseline;
+     * readings of 0 or less are treated as failed samples and ignored.
      */
     public long baselineMemory;
 
@@ -41,10 +45,16 @@
     }
 
     public void recordMemory(long currentMemory) {
-        // The first reading becomes the baseline. Readings of 50, 70 and 60 MiB give a baseline of
-        // 50 and a peak increase of 20 MiB. A reading of 0 leaves the baseline unset, so the next
-        // reading becomes the baseline.
-        if (baselineMemory == 0){
+        // A reading of 0 or less is not a real measurement, so it is dropped: it can neither
+        // become the baseline nor move the peak. A negative first reading used to become the
+        // baseline, after which every later reading counted as an increase of nearly its full size.
+        if (currentMemory <= 0) {
+            return;
+        }
+        // The first valid reading becomes the baseline. Readings of 50, 70 and 60 MiB give a
+        // baseline of 50 and a peak increase of 20 MiB. A baseline that is not positive counts as
+        // unset, so the next valid reading replaces it.
+        if (baselineMemory <= 0){
             baselineMemory = currentMemory;
             maxMemoryIncrease = 0;
             return;
@@ -66,8 +76,9 @@
 
     public long getMaxMemoryIncrease() {
         // Converts to whole MiB, truncating: 15,728,640 bytes gives 15, and 1,000,000 bytes gives
-        // 0. The float step loses precision on very large values.
-        return (long) (maxMemoryIncrease * 1.0f / (1024 * 1024));
+        // 0. Integer division keeps this exact for every value, so 33,554,431 bytes gives 31 and
+        // is not rounded up to 32 the way a float conversion would.
+        return maxMemoryIncrease / BYTES_PER_MIB;
     }
 
     public static class Factory {
